The numeric keypad comes back from its builder with no behaviour at all. Every screen that wants it to type into a field has to find all twelve keys by id and write the same insert, delete and hide handling itself, and cursor and selection cases are easy to get wrong. Offer a ready way to tie a built keypad to a text field: text keys type their current label at the cursor, the delete key removes backwards, and the down key hides the keypad. It should be possible to switch to another field later. Screens that do their own wiring must see no difference.

The builder stops at appearance. Its opening comment says that it only creates and styles views and attaches no listeners, and that click handling belongs to whoever looks the keys up by id. A screen that merely builds the keypad and shows it therefore has keys that do nothing when pressed. That is a sensible boundary for a layout class, but it leaves the useful half of a keypad to each screen separately.

I know that three layouts in the program build this keypad: the bind-pay one, the credit card one and the order form. Each probably has code somewhere that looks up the keys and edits a field. I have not checked how that code treats the cursor, so I make no claim that it is wrong. The need stands anyway, because the ids and the meaning of each key are defined here and the natural handling follows from them.

What I want is a separate public method, connectKeyBoard, that takes a built keypad and an EditText. Attaching listeners inside getKeyBoardCVV2Layout is the obvious alternative, but that method receives only an Activity and has no field to type into. Changing its signature would break the callers that pass just the activity, and giving every keypad default listeners would blur a contract they may rely on. As a second step on an existing keypad, the feature is something a screen opts into.

The text keys present one question: what should a press type? The builder leaves labels to the caller, and a screen may well arrange them in its own order. Mapping ids to fixed digits would then type something other than what the key shows. So the listener reads the label from the pressed Button at the moment of the press. If a caller relabels the keys after connecting them, the next press follows the new label with no further call.

A key with no label needs care. Replacing a selection with an empty string is a deletion, so an unlabelled key pressed over selected text would silently erase it. The listener therefore does nothing when the label has length zero. This matters in practice because a freshly built keypad has blank text keys, and a screen could connect it before it fills in the labels. The order of those two steps then makes no difference.

Typing and deleting are nearly the same operation, so both go through one private helper. It takes the field, how many characters to take from before a bare cursor, and the text to put in. Typing passes 0 and the label; deleting passes 1 and an empty string. When something is selected, the selection itself is the range and the count is ignored, which is what people expect from both kinds of key.

Take a field holding "12" with the cursor at position 1, and a text key labelled "7". Under the present code, with no listener supplied by the screen, the press leaves "12" as it is. Once connected, start and end are both 1, the label goes in there, and the field reads "172" with the cursor at 2. Pressing delete next moves start back to 1 while end stays 2, so the field returns to "12" with the cursor at 1.

Selections have two awkward shapes. The start can be greater than the end if the user drags backwards, so I take the minimum and maximum of the two. There may also be no selection at all, which the platform reports as a negative position; in that case the helper works at the end of the text. With "123" selected from 2 back to 0, a key labelled "4" gives "43". Delete at position 0 with nothing selected yields an empty range, because the start is clamped to 0, and the text stays put.

The helper collapses the selection to the end of the range before it replaces anything. Without that, the old selection markers could survive around the new text, and the following press would overwrite what was just typed. It edits the field's own Editable instead of calling setText, so the cursor keeps its place and any input filters on the field still apply. A field limited to three characters that already holds "123" accepts no fourth from the keypad, so I need no separate length parameter.

The down key simply sets the keypad to GONE, a state in which it takes no space. The Chinese comment above the builder already calls this pair of keys collapse and delete, so I am not inventing a meaning for the icons. Showing the keypad again remains the screen's decision, since only the screen knows which field has just been tapped. Lookups go through the keypad itself instead of the activity, so two keypads on one screen do not get each other's listeners.

Switching fields falls out of the design. A view holds one click listener, so calling connectKeyBoard again with another EditText replaces all twelve and the first field stops receiving input. The same fact means that a screen with its own listeners on these keys loses them if it calls the method, and the method comment should say so plainly. Several comments also need to stop claiming that the class only builds, or that the caller must always listen for the delete key itself.

Tests should build a keypad, label a few keys and drive them with performClick. They should pin the "12" to "172" and back sequence including cursor positions, a backwards selection being replaced, delete at the very start, an unlabelled key leaving a selection alone, and a filtered field refusing extra characters. One more should reconnect to a second field and check that only it changes. Finally, a keypad that is built but never connected should still have no click listeners, which protects the existing screens.

@@ -1,10 +1,11 @@
 /*
  * Builds a hidden 4×3 keypad in code: a vertical LinearLayout holding four horizontal rows of
- * three equal-width keys. The single method reads the display height once and sizes every row from
+ * three equal-width keys. The builder method reads the display height once and sizes every row from
  * it. It tags the container and all twelve keys with the fixed ids declared at the top, so callers
  * can find them again with findViewById. Ten keys are plain Buttons whose labels are not set here,
  * and the outer keys of the bottom row are ImageButtons with icons loaded by name. The container
- * is returned GONE, so the caller must add it to a parent and make it visible later.
+ * is returned GONE, so the caller must add it to a parent and make it visible later. A second
+ * method can tie a built keypad to a text field, for callers that do not wire the keys themselves.
  */
 package com.brilavia.ui.layout640_960;
 
@@ -12,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -24,8 +28,8 @@
 import com.brilavia.ui.MySelector;
 
 /**
- * Holds only constants and one builder method and keeps no state, so each call produces a fresh,
- * independent view tree.
+ * Holds only constants, the builder method and a method that connects a built keypad to a text
+ * field. It keeps no state, so each build produces a fresh, independent view tree.
  */
 public class KeyBoardLayout {
 	/**
@@ -47,10 +51,21 @@
 	public final static int CVV2BUTTON4_2 = 84;
 	public final static int CVV2BUTTON4_3 = 85;
 	
+	/**
+	 * The ten text keys, row by row. The two icon keys of the bottom row are left out because they
+	 * type nothing.
+	 */
+	private final static int[] TEXTKEYS = {
+		CVV2BUTTON1_1, CVV2BUTTON1_2, CVV2BUTTON1_3,
+		CVV2BUTTON2_1, CVV2BUTTON2_2, CVV2BUTTON2_3,
+		CVV2BUTTON3_1, CVV2BUTTON3_2, CVV2BUTTON3_3,
+		CVV2BUTTON4_2
+	};
+	
 	//数字键盘布局，包含收起键和删除键
 	public LinearLayout getKeyBoardCVV2Layout(Activity activity){
 		// Only creates and styles views and attaches no listeners, so click handling must be wired
-		// by whoever looks the keys up by id.
+		// afterwards, either by connectKeyBoard or by whoever looks the keys up by id.
 		LinearLayout cvv2Layout;
 		LinearLayout cvv2Row1Layout; 
 		LinearLayout cvv2Row2Layout;
@@ -226,7 +241,7 @@
 			cvv2Button4_3.setBackgroundDrawable(MySelector.newSelector(activity,MyGetPicture.getDrawablePicture(activity,mResPath+"a00000keyboard_btn_bg_img"), 
 					MyGetPicture.getDrawablePicture(activity,mResPath+"a00000keyboard_btn_bg_img_press"), null,null));
 			// The right-hand bottom key carries the delete icon image, and CVV2BUTTON4_3 is the id
-			// a caller must listen on for it.
+			// to listen on for it when connectKeyBoard is not used.
 			cvv2Button4_3.setImageBitmap(MyGetPicture.getBitmapPicture(activity,mResPath+"a00000keyboard_delete_btn_icon"));
 			LinearLayout.LayoutParams button4_3Params=new LinearLayout.LayoutParams(0,LayoutParams.FILL_PARENT);
 			button4_3Params.weight=1;
@@ -241,4 +256,59 @@
 		return cvv2Layout;
 	}
 	
+	/**
+	 * Makes a keypad built by getKeyBoardCVV2Layout type into the given field. Text keys insert
+	 * their label, the delete key removes backwards and the down key hides the keypad. Labels stay
+	 * the caller's business. Any click listeners already on the keys are replaced, so calling this
+	 * again with another field moves the keypad over to that field.
+	 */
+	public void connectKeyBoard(final LinearLayout keyBoard, final EditText target){
+		View.OnClickListener textKeyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The label is read on each press, so keys may be relabelled at any time.
+				CharSequence label = ((Button) v).getText();
+				// A key without a label must not wipe out selected text.
+				if (label.length() > 0) {
+					replaceAtCursor(target, 0, label);
+				}
+			}
+		};
+		for (int i = 0; i < TEXTKEYS.length; i++) {
+			keyBoard.findViewById(TEXTKEYS[i]).setOnClickListener(textKeyListener);
+		}
+		keyBoard.findViewById(CVV2BUTTON4_1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				keyBoard.setVisibility(View.GONE);
+			}
+		});
+		keyBoard.findViewById(CVV2BUTTON4_3).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replaceAtCursor(target, 1, "");
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the selection with typed. With a bare cursor, charsBefore characters in front of it
+	 * are replaced instead; a field without a cursor is edited at its end.
+	 */
+	private void replaceAtCursor(EditText target, int charsBefore, CharSequence typed){
+		Editable text = target.getText();
+		int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+		int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+		if (start < 0) {
+			start = text.length();
+			end = text.length();
+		}
+		if (start == end) {
+			start = Math.max(0, start - charsBefore);
+		}
+		// Collapse the selection first, so that the cursor ends up behind the new text.
+		Selection.setSelection(text, end);
+		text.replace(start, end, typed);
+	}
+	
 }
